Six of the simple volume tests check that a sub disk still in use cannot be removed, and each spells out the same attempt, lookup and failure handling in its own slightly different way. Two of them also fail from a finally block, which hides any unexpected unchecked exception behind the message that the logic did not block the action. State this check once, so that all six tests judge a refusal identically and their scenarios are easier to read. Remote errors and successful removals must still fail with the present message; an unchecked exception should surface as itself.

Each of the six tests ends its scenario with the same question: a sub disk is in use, somebody tries to remove it, and the system has to refuse. The code that asks it is a local flag named excpThrown, a try around removeSubDisk, a lookup through getSubDiskByAlias, a catch for RemoteException and a final check of the flag. Only the sub disk and its alias differ between the tests. The rest is repetition of around fifteen lines each time.

The flag's name is misleading as well. Nothing sets it because an exception was thrown. It becomes true when the lookup still finds the sub disk after the removal attempt, since the test utilities catch the server's refusal and the surviving sub disk is the only sign of it. Because that is not obvious, the same explanatory comment sits in all six tests. A rule that needs explaining every time it is used is a good candidate for being written in one place.

The copies have also drifted in shape. Four of them check the flag after the try statement, while the stripe test and the resized concat test check it inside a finally block. That finally runs whatever happens in the try. If removeSubDisk throws a NullPointerException there, excpThrown is still false, fail raises its own error from the finally block, and the original exception is lost. The reader is told that the logic did not block the action when the real trouble is something else.

I put the check into one private method, assertRemovalRefused, which takes the sub disk and the alias to look up. It calls removeSubDisk, then fails if getSubDiskByAlias returns null for that alias. A RemoteException also leads to fail, with the same text as today. The method returns nothing, so a test cannot forget to act on its result, and no flag is left in any of the six.

I consider a method that returns a boolean and leaves the failure to each test. That keeps an if statement and the message in six places, so much of the duplication survives and the next copy can drift again. Every one of these tests wants exactly the same reaction with exactly the same message, so the assertion belongs with the lookup. The name then reads as the expectation itself at the end of each scenario.

The alias stays an explicit argument, because the variable name does not give it away. In the concat test the variable sub1 is looked up as "sub11", while the mirror, stripe, snapshot and exposed sub disk tests look up "sub1", and the resize test looks up "sub3". Asking the sub disk for its own alias would be tidier only if the object offers that, and after a successful removal such a call might well fail on its own. Passing the string keeps the lookup as it is now.

Take the concat test with a system that behaves properly. Today removeSubDisk(sub1) returns, getSubDiskByAlias with "sub11" gives a sub disk, excpThrown becomes true and the test carries on to its next lookup. With the new method the same call gives a non-null result, the condition is false, and the method returns. The test then goes on to the same following lookup, which I leave where it is, as I do the one in the mirror test.

Now take the resize test with a system that wrongly lets sub3 go. Today the lookup of "sub3" gives null, excpThrown stays false and the finally block fails with "The logic did not block the action." In the new form the null comparison is true and fail is called with that same text. If removeSubDisk throws a RemoteException instead, the present code calls fail in the catch and then again in the finally, with the same message both times. The new method calls it once, and the outcome reads the same.

The fail for a surviving removal now sits inside the try, so I check that the catch cannot swallow it. JUnit's fail throws an AssertionFailedError, which is an Error, and the catch names only RemoteException, so the failure passes straight through. That lets me do without the flag altogether. The one difference a reader of the results can notice is the unchecked exception in the stripe and resize tests, which now comes out of the check itself. The test still does not pass in that case; it just gives the true cause, unless the cleanup that follows throws something of its own.

Timing and order deserve care, since these tests work against a running scenario. The new method makes the same two calls in the same sequence, one removal attempt followed by one lookup, on the same cluster field. Each call site stands where the old block stood, after the volume, target or snapshot is set up and before the outer finally starts cleaning. No scenario gains or loses a request to the server on the normal path.

One weakness is inherited and not made worse. The lookup goes by alias, so a sub disk left over under the same alias from an earlier, badly cleaned test could probably be mistaken for the one under test. That is true of the present code too, and curing it means changing the aliases or the cleanup, which is a separate matter. A mistyped alias errs on the safe side: the lookup most likely finds nothing and the test fails.

No new test is needed, because the six tests are themselves the ones that exercise the method. What they should pin down is that a refused removal passes, and that a successful removal and a RemoteException both fail with the existing message. The comments that describe each flag check go along with the flag, while the one explaining why a surviving sub disk means refusal moves into the method. The imports need no attention, since SubDirectAccessDevice and RemoteException are already used in these tests.

@@ -59,6 +59,23 @@
 	}
 
 	/**
+	 * Tries to remove a sub disk that is still in use and fails the
+	 * test unless the removal is refused.
+	 */
+	private void assertRemovalRefused(SubDirectAccessDevice sub, String alias) {
+		try {
+			myTestUtils.removeSubDisk(sub);
+			// The test utilities catch the server's refusal, so a refused removal leaves the sub disk.
+			if (myTestUtils.getSubDiskByAlias(myDefCluster, alias) == null) {
+				fail("The logic did not block the action.");
+			}
+		} catch (RemoteException e) {
+			// A remote error is treated as a failure, not as the expected block.
+			fail("The logic did not block the action.");
+		}
+	}
+
+	/**
 	 * This test will determine if the main GUI will correctly block the
 	 * creation of a transparent when the disk given has already been 
 	 * exposed.
@@ -226,21 +243,7 @@
 			}
 			
 			// Try to delete the sub disk.
-			boolean excpThrown = false;
-			try {
-				// A RemoteException from this call is treated as a failure, not as the expected
-				// block.
-				myTestUtils.removeSubDisk(sub1);
-				// The test utilities catch the server's refusal, so a refused removal leaves the sub disk.
-				excpThrown = (myTestUtils.getSubDiskByAlias(myDefCluster, "sub1") != null);
-			} catch (RemoteException e) {
-				fail("The logic did not block the action.");
-			}
-			
-			// If the action was not blocked then fail the test.
-			if (!excpThrown) {
-				fail("The logic did not block the action.");
-			}
+			assertRemovalRefused(sub1, "sub1");
 		} finally {
 			try {
 				// The target is removed before the sub disk, since the sub disk was exposed
@@ -301,22 +304,7 @@
 			mirror = myTestUtils.createMirror(myDefCluster, children, "testMir");
 			
 			// Try to delete one of the children.
-			boolean excpThrown = false;
-			try {
-				myTestUtils.removeSubDisk(sub1);
-				// The test utilities catch the server's refusal, so a refused removal leaves the sub disk.
-				excpThrown = (myTestUtils.getSubDiskByAlias(myDefCluster, "sub1") != null);
-			} catch (RemoteException e) {
-				// If the error was a remote error then the test should fail.
-				fail("The logic did not block the action.");
-			}
-			
-			// If the action was not blocked by the mechanisms of the
-			// system then fail in order to indicate the system is not
-			// checking these conditions.
-			if (!excpThrown) {
-				fail("The logic did not block the action.");
-			}
+			assertRemovalRefused(sub1, "sub1");
 			
 			// Obtain the sub disk to determine if it was deleted or not.
 			SubDirectAccessDevice tmpSub = myTestUtils.getSubDiskByAlias(myDefCluster, "sub1");
@@ -379,21 +367,7 @@
 			// Create the concat.
 			concat = myTestUtils.createConcat(myDefCluster, children, "testConcat");
 			
-			boolean excpThrown = false;
-			
-			try {
-				myTestUtils.removeSubDisk(sub1);
-				// The test utilities catch the server's refusal, so a refused removal leaves the sub disk.
-				excpThrown = (myTestUtils.getSubDiskByAlias(myDefCluster, "sub11") != null);
-			} catch (RemoteException e) {
-				// If the error was a remote error then the test should fail.
-				fail("The logic did not block the action.");
-			}
-			
-			// If the action was not blocked by the system then fail.
-			if (!excpThrown) {
-				fail("The logic did not block the action.");
-			}
+			assertRemovalRefused(sub1, "sub11");
 			
 			// Try to obtain the sub disk and determine if it was deleted.
 			SubDirectAccessDevice tmpSub = myTestUtils.getSubDiskByAlias(myDefCluster, "sub11");
@@ -457,22 +431,8 @@
 			// The stripe is built from the two sub disks in the order of the children array.
 			stripe = myTestUtils.createStripe(myDefCluster, children, "testStripe", new BigInteger("5000"));
 			
-			boolean excpThrown = false;
-			
-			try {
-				// The member removal is attempted while the stripe still uses sub1.
-				myTestUtils.removeSubDisk(sub1);
-				// The test utilities catch the server's refusal, so a refused removal leaves the sub disk.
-				excpThrown = (myTestUtils.getSubDiskByAlias(myDefCluster, "sub1") != null);
-			} catch (RemoteException e) {
-				// If there was a remote error fail the test.
-				fail("The logic did not block the action.");
-			} finally {
-				
-				if (!excpThrown) {
-					fail("The logic did not block the action.");
-				}
-			}
+			// The member removal is attempted while the stripe still uses sub1.
+			assertRemovalRefused(sub1, "sub1");
 
 		} finally {
 			// Clean up
@@ -539,21 +499,8 @@
 				fail("Could not resize because of the following error: " + exp);
 			}
 			
-			boolean excpThrown = false;
-			try {
-				// sub3 is the member that was added to the concat by the resize above.
-				myTestUtils.removeSubDisk(sub3);
-				// The test utilities catch the server's refusal, so a refused removal leaves the sub disk.
-				excpThrown = (myTestUtils.getSubDiskByAlias(myDefCluster, "sub3") != null);
-			} catch (RemoteException e) {
-				// If the error was remote the fail the test.
-				fail("The logic did not block the action.");
-			} finally {
-				// Fail if the action was not blocked.
-				if (!excpThrown) {
-					fail("The logic did not block the action.");
-				}
-			}
+			// sub3 is the member that was added to the concat by the resize above.
+			assertRemovalRefused(sub3, "sub3");
 		} finally {
 			// Clean up
 			try {
@@ -605,22 +552,8 @@
 			// source.
 			snap1 = myTestUtils.createSnapshot(myDefCluster, sub1, sub2, "snap1");
 			
-			boolean excpThrown = false;
-			
 			// Try to delete the  source volume.
-			try {
-				myTestUtils.removeSubDisk(sub1);
-				// The test utilities catch the server's refusal, so a refused removal leaves the sub disk.
-				excpThrown = (myTestUtils.getSubDiskByAlias(myDefCluster, "sub1") != null);
-			} catch (RemoteException e) {
-				// If the error was remote then fail the test.
-				fail("The logic did not block the action.");
-			}
-			
-			// If the action was not blocked by the system then fail.
-			if (!excpThrown) {
-				fail("The logic did not block the action.");
-			}
+			assertRemovalRefused(sub1, "sub1");
 			
 		} finally {
 			// Clean up.
